When an edited penetration is compared with its stored version, the attribute diff only reports attributes that are new or whose selected value changed. An attribute that existed in the old bundle but is gone from the edited one is never reported, so whoever saves the edit cannot tell that a row should go away, and there is no single way to ask whether the attributes changed at all. The bundle should also report, in priority order, the old attributes that are no longer present, and answer whether anything in the attributes is new, changed or removed, without reordering the old bundle's list.

Today the class offers one diff over attributes. getModifiedSortedAttributes sorts this bundle's attributeArr by priority, maps the old bundle's attributes by stdAttributeId through getMappedAttributes, and keeps every current attribute whose own penetrationAttributeId is negative, whose standard id has no match in the old map, or whose selectedValue differs by TextUtils.equals. The loop only walks the current list, so it can only ever see additions and value changes.

The gap is deletions. If the old bundle carries an attribute whose standard id does not appear in the new bundle at all, no iteration ever touches it. The save path calls getModifiedSortedAttributes(penetrationOld) and then works with that list, so it probably has no way to learn that a stored attribute row has become stale; it would have to repeat the mapping logic itself, outside the class that already owns it.

A concrete case: the new bundle holds std 7 with value "A" and id 10, while the old bundle holds std 7 "A" id 10 plus std 9 "C" id 12. Under the present lines getModifiedSortedAttributes returns an empty list, because std 7 maps to an old attribute with the same value and a positive id. Nothing reports std 9. Yet equals on the two bundles would say they differ, since the sorted attribute lists have different lengths. The diff and the equality disagree about whether anything changed.

So I want the bundle to produce the complementary list: old attributes whose standard id no longer appears in this bundle. For the example above that list is exactly [std 9 "C" id 12]. Together with the existing list, a caller gets a full picture of attribute changes, and I also want a single boolean answer, true when either list is non-empty, so callers that only need to know whether to write anything do not build both lists themselves. In the example that answer is true; when the old bundle holds only std 7 "A" id 10, both lists are empty and the answer is false.

The mapping direction for removal is the mirror of the existing one. Instead of mapping the old bundle and walking the current list, I map this bundle with getMappedAttributes and walk the old list, keeping each old attribute whose stdAttributeId finds nothing. getMappedAttributes lets a later attribute with the same standard id replace an earlier one, but for a presence check that does not matter; any current attribute with that id is enough to say it was not removed.

Ordering needs care. The existing method returns its result in priority order because it walks the sorted current list, and the removed list should follow the same convention, ordered by the old attributes' priority. The obvious way would be to call oldData.getSortedAttributeArr(), but that sorts the old bundle's attributeArr in place, which is exactly the side effect the method's comment warns about. The old bundle is passed in by the caller and may still be held elsewhere, so I sort a copy of oldData.attributeArr instead. The sort is stable, so equal priorities keep the old list's relative order.

Since two places now sort by the same rule, I lift the lambda out of getSortedAttributeArr into one private static comparator that uses Integer.compare on priority, and use it in both. Room ignores static fields when it reads the embedded and relation members, and serialization skips them, so the stored and serialized shape of the class stays the same. getSortedAttributeArr keeps sorting attributeArr in place and returning it, so its callers that iterate the sorted list still get the same order. Its comment keeps the note about the side effect and stability; the overflow remark moves to the comparator, where Integer.compare now lives. The new field needs the java.util.Comparator import.

I also pull the "is this attribute modified" condition out of the loop into a private static helper, so the rule that decides what counts as changed is named and documented once. The condition itself is unchanged: negative own id, missing old match, or differing selected values with two nulls counting as equal. getModifiedSortedAttributes therefore returns the same list as before, in the same order, and still sorts this bundle's attributeArr in place, as callers expect. The comment that described the condition inline moves to the helper, and the remaining comment in the loop says what mappedNewAtr holds and keeps the example.

One edge case deserves a clear rule. If the new bundle has a freshly created attribute with a negative id for std 7 and the old bundle has a stored attribute with a positive id for std 7, the new one appears in the modified list, and the old one is not reported as removed, because its standard id is still present. I keep removal strictly about standard ids disappearing; whether a negative-id attribute replaces an existing row is a decision for the persistence side, and the comment on the removal loop says that such cases are reported by getModifiedSortedAttributes instead. Duplicate standard ids in the old bundle are each reported when their id is absent, since the loop walks the old list rather than the old map.

I considered diffing images and additional products the same way, but nothing in this class defines a stable key for those rows the way stdAttributeId does for attributes; comparing them by element equality would report an edited image as both removed and added. That belongs in a separate change once such a key is settled, so I keep this one to attributes, which is where the class already has the diff.

Nothing else in the class needs to change. equals, hashCode and toString still use getSortedAttributeArr and the three lists as before, the newItem flag is untouched, and getMappedAttributes keeps its behaviour. The header comment gets one sentence describing the removal list, because the present text says that only the modified list relies on getMappedAttributes for lookups by standard attribute id. Callers that persist an edit will probably want to delete the rows in the removed list, but that wiring lives outside this class.

A test should pin down the example above: modified empty, removed [std 9], boolean true. It should also check that removal is reported in the old bundle's priority order while oldData.attributeArr keeps its original order afterwards, that a negative-id replacement for an existing standard id shows up only as modified, and that identical bundles produce two empty lists and false. A last case with a null selectedValue on both sides confirms the helper still treats that as unchanged.

@@ -4,7 +4,9 @@
  * penetration with equalsForUI, compares the images and products in their stored order, and
  * compares the attributes after sorting them by priority. getModifiedSortedAttributes compares
  * this bundle with an older one and returns the attributes that are new or whose selected value
- * changed. It relies on getMappedAttributes to look up the old values by standard attribute id.
+ * changed, and getRemovedAttributes returns the older bundle's attributes whose standard attribute
+ * id no longer appears here. Both rely on getMappedAttributes to look up attributes by standard
+ * attribute id.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -19,12 +21,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Penetration together with its images, attributes and additional products.
  **/
 public class PenetrationEntityExt implements Serializable {
+
+    /**
+     * Orders attributes by ascending priority. Integer.compare avoids the overflow a subtraction
+     * could cause. Static, so Room and serialization leave it out.
+     */
+    private static final Comparator<PenetrationAttributeEntity> PRIORITY_ORDER =
+            (element1, element2) -> Integer.compare(element1.priority, element2.priority);
 
     /**
      * Starts as a fresh PenetrationEntity, which draws its own new id and apply order, until Room
@@ -86,8 +96,8 @@
 
         // Sorts attributeArr itself, so equals and hashCode reorder the lists of both bundles as a
         // side effect. The sort is stable, so attributes with equal priority keep their current
-        // relative order, and Integer.compare avoids the overflow a subtraction could cause.
-        Collections.sort(attributeArr, (element1, element2) -> Integer.compare(element1.priority,element2.priority));
+        // relative order.
+        Collections.sort(attributeArr, PRIORITY_ORDER);
 
         return attributeArr;
     }
@@ -112,11 +122,10 @@
 
         for (PenetrationAttributeEntity attributeEntity : newSortedAttributes) {
             PenetrationAttributeEntity mappedNewAtr = mappedOldAttributes.get(attributeEntity.stdAttributeId);
-            // mappedNewAtr holds the old bundle's attribute. An entry is kept if its own id is
-            // negative, if the old bundle has no attribute with that standard id, or if the
-            // selected values differ; TextUtils.equals treats two nulls as equal. Example: new has
-            // std 7 "A" and std 8 "B" and old has only std 7 "A", so only std 8 is returned.
-            if (attributeEntity.penetrationAttributeId < 0 || mappedNewAtr == null || !TextUtils.equals(attributeEntity.selectedValue, mappedNewAtr.selectedValue)) {
+            // mappedNewAtr holds the old bundle's attribute, or null if it has none with that
+            // standard id. Example: new has std 7 "A" and std 8 "B" and old has only std 7 "A",
+            // so only std 8 is returned.
+            if (isAttributeModified(attributeEntity, mappedNewAtr)) {
                 modifiedArr.add(attributeEntity);
             }
         }
@@ -124,4 +133,38 @@
 
     }
 
+    // Removed attributes are those of the old bundle whose standard attribute id no longer
+    // appears in this bundle, in the old bundle's priority order
+    public List<PenetrationAttributeEntity> getRemovedAttributes(PenetrationEntityExt oldData) {
+        LongSparseArray<PenetrationAttributeEntity> mappedCurrentAttributes = getMappedAttributes();
+        // Sorts a copy, so the old bundle's own attributeArr keeps its order.
+        List<PenetrationAttributeEntity> oldSortedAttributes = new ArrayList<>(oldData.attributeArr);
+        Collections.sort(oldSortedAttributes, PRIORITY_ORDER);
+        List<PenetrationAttributeEntity> removedArr = new ArrayList<>();
+
+        for (PenetrationAttributeEntity oldAttribute : oldSortedAttributes) {
+            // An old attribute whose standard id is still used here counts as kept, even when the
+            // current one has another value or a negative id; such cases are reported by
+            // getModifiedSortedAttributes instead. Example: new has std 7 "A" and old has std 7
+            // "A" and std 9 "C", so only std 9 is returned.
+            if (mappedCurrentAttributes.get(oldAttribute.stdAttributeId) == null) {
+                removedArr.add(oldAttribute);
+            }
+        }
+        return removedArr;
+    }
+
+    // True when, compared with the old bundle, any attribute is new, changed or removed
+    public boolean hasAttributeChanges(PenetrationEntityExt oldData) {
+        return !getModifiedSortedAttributes(oldData).isEmpty() || !getRemovedAttributes(oldData).isEmpty();
+    }
+
+    // An attribute counts as modified if its own id is negative, if the old bundle has no
+    // attribute with its standard id (oldAttribute is null), or if the selected values differ;
+    // TextUtils.equals treats two nulls as equal.
+    private static boolean isAttributeModified(PenetrationAttributeEntity attribute, PenetrationAttributeEntity oldAttribute) {
+        return attribute.penetrationAttributeId < 0 || oldAttribute == null
+                || !TextUtils.equals(attribute.selectedValue, oldAttribute.selectedValue);
+    }
+
 }
